Handing in an exam is fragile. If the upload of answers fails, the screen closes anyway, so the answers chosen on the device are lost and the student cannot try again. Nothing stops two uploads from running at once either. If time runs out while a leave is still saving, a second request starts, and the leave's reply can open the result page as if it were the hand-in. Only one upload should run at a time, a time-out should still end in a real hand-in, and a failed upload should keep the exam open with a way to retry.

Every way out of this exam ends in `upAnswer`, which builds the JSON of answers and calls `testUpPost.execute()`. The back arrow, the back key, the hand-in dialog, the answer sheet's "up" reply and the timer's `onFinish` all lead there, most of them through `finishAct`. The upload callback's `onEnd` calls `finish()` unconditionally. Its own comment says it runs after success or failure alike, so the exam screen closes even when the upload failed. For a hand-in that is the worst outcome. `onFail` shows a toast and the screen is gone at once. All the `isChoose` flags in `list` are thrown away, and the student has no second attempt.

There is no notion of a request in flight. The `action` field is written by `finishAct` and `onActivityResult` and then read inside the callback's `onSuccess` to decide whether to open `TestResultActivity`. Suppose the student confirms 是 in the leave dialog, so an action 1 upload starts, and the countdown reaches zero before the reply arrives. The timer sets `isMyEnd` and `isEndTime`, and `finishAct` sets `action = 2` and calls `upAnswer(2, ...)`, which executes the same post object a second time. When the first reply comes back, `onSuccess` sees `action == 2` and opens the result page with the id returned for a mere progress save. Then both `onEnd` calls `finish()`. The same double request happens if the hand-in dialog or the answer sheet's "up" fires twice.

What I want is one request at a time, with the action it carries remembered separately from the `action` field, which keeps meaning "what the user last asked for". A time-out during a leave upload should be queued and carried out once that upload ends. A failed upload should leave the screen open with a retry.

I keep state in four new fields next to `int action`. `isSubmitting` is set right before `execute()` and cleared in `onEnd`. `upAction` records the action actually sent. `upSucceeded` is set in `onSuccess`. `isHandInPending` marks a time-out that arrived while something else was uploading. `onSuccess` then tests `upAction == 2` instead of the shared field, so a leave's reply can never open the result page. `onEnd` clears `isSubmitting` and then decides. If a hand-in is pending and the finished request was not itself a hand-in, it sets `action = 2` and calls `upAnswer(2, ...)` straight away. Otherwise it finishes on success, and on failure shows a retry dialog for the action that failed.

I considered moving the failure handling into `onFail` and keeping `finish()` in `onEnd` behind a flag. Deciding everything in `onEnd` is cleaner because it runs last for both outcomes. It also means the queued hand-in starts only after the first request has fully ended and `isSubmitting` is false again. Starting the second request from `onSuccess` would let the first request's `onEnd` run afterwards and reset the flag or close the screen under the new request.

The guard sits at the top of `upAnswer` because that is the single funnel, including the answer-sheet path in `onActivityResult`, which calls `upAnswer` directly. While `isSubmitting` is true the call returns. If it is a hand-in and `isEndTime` is true, it first sets `isHandInPending`, so a time-out is never dropped. Only a time-out queues work. A repeated "up" from the answer sheet is simply ignored, because the request already running is that same hand-in. `finishAct` gets a lighter check. While an upload runs and time has not ended, it shows a short toast instead of opening the leave dialog again or firing another hand-in. When time has ended it passes through so the queuing in `upAnswer` can happen.

The leave dialog's 是 button currently calls `upAnswer(action, ...)` with whatever the field holds at click time. That dialog can stay open while the countdown expires, and then the field is already 2. I make the choice explicit. If `isEndTime` is true, leaving means handing in (action 2), otherwise it is a save (action 1). The field is set to match, because `canUpAnswer` reads the field and not the parameter, as the method's doc already warns.

The retry dialog reuses `EmptyDialog` with the same setters the leave dialog uses: title 提示, right button 重试 in `yellow_main`, empty bottom text. For a failed hand-in it reads 交卷失败,是否重试?. The left button 取消 returns to the exam, and it is hidden with `setLeftShow(false)` once time has run out, since the paper can no longer be answered and only a retry makes sense. For a failed leave it reads 保存进度失败,是否重试? and its left button 直接离开 closes without saving, which is what leaving did before, just no longer silently. 重试 sends the answers again, and as a hand-in if time has since expired. I call `finish()` through the activity's qualified `this` inside the dialog subclass so it cannot bind to anything on the dialog.

There are stale-dialog edge cases. A leave fails, the retry dialog stays up, the timer expires and starts a hand-in, and then the student taps 直接离开. The left button only closes when no upload is running and time has not ended, so it cannot cut a hand-in short or skip one. After a time-out, the hand-in's own failure dialog offers no way out but retry. If the leave failed while a time-out was queued, the queued hand-in still runs, because the pending check happens before the success test.

Take the concrete case above under the present lines: action 1 in flight, timer fires. That gives two executes, the result page opened with the save's id, and `finish()` called twice. Under the new lines the first `upAnswer(2, ...)` call sees `isSubmitting`, sets `isHandInPending` and returns. The save's `onSuccess` does nothing beyond marking success, since `upAction` is 1. Its `onEnd` then starts the action 2 upload, whose reply opens the result page with the hand-in's id, and only that request's `onEnd` closes the screen.

Second case: a hand-in with every question answered and the network down. Today the student sees the toast and lands back on the previous screen, answers gone. With the change the toast still shows, then 交卷失败,是否重试? appears over the unchanged exam with all options still chosen. 重试 rebuilds the JSON from `list` and sends it again with `practice_test_qv.getShowPos()`.

The `catch` in `upAnswer` still calls `finish()`. It runs before `isSubmitting` is set, so it never leaves the flag stuck. Leaving before the paper has loaded behaves as now: the leave dialog appears, and a confirmed leave ends in that `catch`. `onBackPressed` on a fresh screen is unaffected because `isSubmitting` starts false. That matters because a test drives the exam through `onBackPressed`. Comments that become false need mending: the `onEnd` note about always closing, the `onSuccess` note that keyed off `action`, the timer's note and the `isEndTime` doc that promised an immediate submit, and the class header, which gains a sentence on single uploads and retry.

Tests should pin down five things. A second `upAnswer` while one is in flight does not execute again. A time-out during an action 1 upload produces exactly one action 2 upload afterwards. A leave's success never starts `TestResultActivity`. A failed hand-in keeps the activity alive with its answers. Tapping the hand-in twice sends one request.

@@ -5,7 +5,8 @@
  * confirming an early leave (action 1). upAnswer sends each question's id with its comma-joined
  * chosen letters, but canUpAnswer first blocks a hand-in that leaves questions unanswered unless
  * time has run out. The answer-sheet screen reports back on request code 3654, asking either to
- * hand in or to jump to a question.
+ * hand in or to jump to a question. Only one upload runs at a time; a time-out during a leave is
+ * handed in right after it, and a failed upload keeps the exam open and offers a retry.
  */
 package com.lc.goodmedicine.activity.home;
 
@@ -57,8 +58,8 @@
 
     private boolean isMyEnd = false;//记录逻辑 手动完成
     /**
-     * The timer's onFinish sets both flags, so finishAct submits at once and canUpAnswer skips the
-     * unanswered check.
+     * The timer's onFinish sets both flags, so finishAct submits at once (or queues the hand-in
+     * behind an upload already running) and canUpAnswer skips the unanswered check.
      */
     private boolean isEndTime = false;//记录逻辑 时间结束  优先级高于手动完成
 
@@ -123,9 +124,11 @@
         @Override
         public void onSuccess(String toast, int type, Object o, String id) throws Exception {
             super.onSuccess(toast, type, o, id);
+            upSucceeded = true;
             // Only a real hand-in opens the result page with the returned id; a leave (action 1)
-            // just saves progress.
-            if (action == 2) {
+            // just saves progress. upAction is the action this request carried, not the shared
+            // field, which may already have moved on to a queued hand-in.
+            if (upAction == 2) {
                 startVerifyActivity(TestResultActivity.class, new Intent().putExtra("id", id));
             }
         }
@@ -139,9 +142,23 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            // Runs after success or failure alike, so the exam screen closes even when the upload
-            // failed.
-            finish();
+            // Runs after success or failure alike, so the request is over here and the next one
+            // may start.
+            isSubmitting = false;
+            // Time ran out while a leave was saving: the leave has done its part, now hand in.
+            if (isHandInPending && upAction != 2) {
+                isHandInPending = false;
+                action = 2;
+                upAnswer(2, practice_test_qv.getShowPos());
+                return;
+            }
+            isHandInPending = false;
+            if (upSucceeded) {
+                finish();
+            } else {
+                // A failed upload keeps the screen and the chosen answers, and offers a retry.
+                showUpFailDialog(upAction);
+            }
         }
     });
 
@@ -169,7 +186,8 @@
             @Override
             public void onFinish() {
                 // Time-out forces a hand-in: isMyEnd sends finishAct straight to upload, and
-                // isEndTime lets unanswered questions through.
+                // isEndTime lets unanswered questions through; if an upload is still running,
+                // upAnswer queues the hand-in until it ends.
                 isMyEnd = true;
                 isEndTime = true;
                 finishAct();
@@ -269,10 +287,29 @@
     int action;
 
     /**
+     * Upload state: isSubmitting is true from execute until onEnd, so no second request starts in
+     * parallel; upAction remembers the action the request in flight carries, because the action
+     * field may change while it runs.
+     */
+    private boolean isSubmitting = false;
+    private int upAction;
+    private boolean upSucceeded = false;
+    /**
+     * Set when time runs out while a leave (action 1) is uploading, so the hand-in follows it.
+     */
+    private boolean isHandInPending = false;
+
+    /**
      * The action field is shared with the upload callback and canUpAnswer, so it is set before
      * upAnswer runs.
      */
     private void finishAct() {
+        // While an upload runs, only a time-out goes on (upAnswer then queues the hand-in); other
+        // taps wait for the result.
+        if (isSubmitting && !isEndTime) {
+            UtilToast.show("正在提交,请稍候");
+            return;
+        }
         if (isMyEnd) {
             action = 2;
             upAnswer(2, practice_test_qv.getShowPos());
@@ -288,6 +325,9 @@
 
                 @Override
                 protected void onRight() {
+                    // Time may have run out while this dialog was open; then leaving means handing
+                    // in.
+                    action = isEndTime ? 2 : 1;
                     upAnswer(action, practice_test_qv.getShowPos());
                 }
             };
@@ -326,6 +366,13 @@
      * the same value.
      */
     private void upAnswer(int action, int pos) {
+        if (isSubmitting) {
+            // One request at a time; a time-out hand-in waits for the request in flight.
+            if (action == 2 && isEndTime) {
+                isHandInPending = true;
+            }
+            return;
+        }
         if (!canUpAnswer()) {//未完成退出
             return;
         }
@@ -355,6 +402,9 @@
             testUpPost.action = action;
             testUpPost.position = pos;
             testUpPost.answer = array.toString();
+            upAction = action;
+            upSucceeded = false;
+            isSubmitting = true;
             testUpPost.execute();
         } catch (Exception e) {
             finish();
@@ -386,6 +436,46 @@
         emptyDialog.setRightText("知道了");
         emptyDialog.show();
         return false;
+    }
+
+    /**
+     * Shown when an upload fails. 重试 sends the answers again, as a hand-in once time has run out.
+     * For a leave the left button closes without saving; for a hand-in it returns to the exam, and
+     * after time-out there is no left button because the paper can no longer be answered.
+     */
+    private void showUpFailDialog(final int failedAction) {
+        EmptyDialog emptyDialog = new EmptyDialog(context) {
+
+            @Override
+            protected void onLeft() {
+                // A hand-in started meanwhile by the time-out must not be cut short.
+                if (failedAction == 1 && !isSubmitting && !isEndTime) {
+                    PracticeTestNewActivity.this.finish();
+                }
+            }
+
+            @Override
+            protected void onRight() {
+                action = isEndTime ? 2 : failedAction;
+                upAnswer(action, practice_test_qv.getShowPos());
+            }
+        };
+        emptyDialog.setTitle("提示");
+        if (failedAction == 2) {
+            emptyDialog.setContent("交卷失败,是否重试?");
+            if (isEndTime) {
+                emptyDialog.setLeftShow(false);
+            } else {
+                emptyDialog.setLeftText("取消");
+            }
+        } else {
+            emptyDialog.setContent("保存进度失败,是否重试?");
+            emptyDialog.setLeftText("直接离开");
+        }
+        emptyDialog.setRightText("重试");
+        emptyDialog.setRightColor(R.color.yellow_main);
+        emptyDialog.setBottomTv("");
+        emptyDialog.show();
     }
 
     @Override
